The payment-centre checkout is only tested on its happy path: the trade screen returns result code 200 and the app shows the success toast and the success screen. Nothing checks what happens when the buyer leaves the trade screen without paying. A regression there could report a payment that never happened or lose the order. We want a case that closes the trade unpaid and checks three things: no success toast or success screen appears, the order stays unpaid on the server, and paying again from the same screen reuses that order. The payment-centre setup should be shared, not copied.

The payment-centre test builds its own setup. It registers a gateway partner named from the shared static counter, seeds a type-1 member with a one-ring product, and opens a Yijifu account. Then it opens the checkout screen and asserts that cb_yijipay is already checked. It taps btn_pay, takes the trade intent and feeds it result code 200. It then checks for the "支付成功" toast and for PaySuccessFragment as the next screen. That covers one branch of the result handling.

The other branch is never tested. A buyer who opens the trade screen and backs out produces a result other than 200, normally Activity.RESULT_CANCELED, which is 0. The WeChat and Alipay tests already pin down the analogous behaviour for their channels. There, an unpaid attempt leaves exactly one unpaid order with paidFlag 0, and a second attempt reuses it. Yijifu has no such check, even though it is the channel whose success is decided purely by a result code on the client side. That makes it the easiest one to get wrong: a handler that shows the success screen for any result would pass every test in the file today.

So I want a second Yijifu test that drives the unpaid path. It gets the trade intent exactly as the paid test does and asserts that tradeNo is present. It then delivers RESULT_CANCELED through shadowOf(a).receiveResult. After that it checks three things. First, the latest toast is not "支付成功". Second, none of the screens the app starts is PaySuccessFragment. Third, the app's own OrderApi reports one order under status "0" with paidFlag 0. Finally it taps btn_pay again. It expects the trade screen to open once more with a tradeNo, and the unpaid list to still hold one order with the same orderId. That ties the Yijifu path to the same order-reuse rule the other channels follow.

The setup would otherwise be copied line for line. Instead I lift it into a helper, yijipayCheckout. It registers the partner, seeds the product, opens the account, opens checkout, asserts that the yijipay box is checked, and returns the activity. The paid test keeps every assertion it has. Only its first eight lines collapse into one call, and the checked-box assertion moves into the helper, so both tests now make it. I considered passing the product into the helper so it could vary member type or quantity. Neither test needs that, and the existing seedProduct and checkout helpers already cover those cases, so the helper takes no arguments.

Moving the partner line exposes a comment that is already wrong. It says that with counter at 0 the pre-increment gives partner1 and key1. The counter is static and shared with product, which also pre-increments it for every product name. Depending on test order, the paid test can therefore run with counter at any value. For example, if two earlier products bumped counter to 2, the call yields partner3 and key3. The product seeded next then becomes "Ring 4". The new comment says what actually holds: the names are ones no earlier use in the run has taken. I also word it so it does not promise partner1.

Checking that the success screen does not appear is awkward with the current tools. nextActivity waits until some intent is started and fails the wait otherwise, so it cannot express "nothing relevant started". A single getNextStartedActivity call would only look at one intent. If the app started some other screen first, a PaySuccessFragment intent could sit behind it unseen. I add a small helper that empties the started list and returns what it found. For each intent it records the "name" extra when there is one, because CommonFragmentActivity intents carry the fragment there. Otherwise it records the component's class name, and for an intent with no component it falls back to the action. The test asserts that this list does not contain PaySuccessFragment's name.

Emptying the list also serves the retry. After it, the next intent that nextActivity returns is the one produced by the second btn_pay tap, not something left over from the cancel. That intent should target TradeInfoActivity. I compare it against TradeInfoActivity.class.getName(), which the file already imports. The paid test spells the same class as a string literal; I leave that assertion as it is.

For the toast I check with assertFalse on "支付成功".equals(...) rather than assertEquals against a failure text. I do not know for sure what text, if any, the app shows for a cancelled Yijifu trade. Alipay shows "支付失败", but nothing in these lines says the Yijifu handler does the same. A null toast, meaning no toast at all, is also acceptable and passes this check. This is the strongest claim I can ground: whatever happens, the app must not announce success.

Compare the two inputs directly. With result code 200 the paid test expects "支付成功" and PaySuccessFragment. With result code 0 the new test expects anything but that toast and no PaySuccessFragment in the started screens. It also expects orders("0") to return a list of size 1 whose first element has paidFlag 0. After the retry it expects the same size and the same orderId.

The orders helper waits on the callback and fails on onError. The new test is therefore also protected against a server error hiding behind an empty list: onEmpty sets an empty list, and the test then fails on size 1 rather than hanging. orderId is compared with assertEquals. Whether it is a number or a string in Order, that overload resolution compares values correctly.

One open question remains. I do not know whether cb_yijipay stays checked after the cancelled result. Clicking it again could toggle it off, so the retry does not touch the checkbox and relies on the screen keeping its choice. If the app does clear the selection, the retry assertion fails, and that failure would be meaningful. The WeChat-then-Alipay test shows that the checkout screen keeps working across an unpaid attempt, so this is probably safe.

The header comment lists the helpers tests build from and explains how intents are followed. I extend it to name the new setup helper and the helper that empties the started list, so a reader of the header knows these exist. The sentence about the shared counter stays true: partner and product names are still both drawn from it.

The paid test's behaviour is unchanged. It still seeds one ring for a type-1 member, still expects the option to be checked, still checks tradeNo and the component, and still asserts the toast and the success screen. It only loses its local product variable, which nothing else in it used. The WeChat, Alipay, bank-transfer and pay-for-another tests do not touch either helper.

What the new case pins down, then, is this. Leaving the payment centre without paying is reported as neither success nor a new order. The server keeps the order unpaid. Paying again from the same checkout goes back to the trade screen and reuses the existing order, which is the Yijifu counterpart of the reuse already required of WeChat and Alipay.

@@ -3,9 +3,11 @@
  * the screens show against what the test server stored through server.shop or the app's own
  * OrderApi. Tests build a member, an address and a product with seedProduct, loggedIn, withAddress
  * and product. They open CheckOutFragment inside CommonFragmentActivity through screen and
- * checkout, tap a payment choice, then follow each intent the app starts with nextActivity. The
- * static counter is shared by every test in the class and keeps product and partner names
- * distinct.
+ * checkout, tap a payment choice, then follow each intent the app starts with nextActivity.
+ * Payment-centre tests start from yijipayCheckout, which also registers a gateway partner and opens
+ * a Yijifu account; startedScreens empties the started list when a test must show that some screen
+ * did not open. The static counter is shared by every test in the class and keeps product and
+ * partner names distinct.
  */
 package com.ralrelia.jewelryshop;
 
@@ -234,14 +236,7 @@
 
     @Test
     public void paymentCentreOpensTheTradeAndAPaidResultShowsSuccess() {
-        // A new gateway partner for this test; with counter at 0 the pre-increment gives partner1,
-        // and counter is then read again as 1, giving key1.
-        server.gateway.addPartner("partner" + ++counter, "key" + counter);
-        Product product = seedProduct(1, 1);
-        // With the account open, the yijipay option is already checked on the checkout screen.
-        openYijifuAccount();
-        Activity a = checkout(product);
-        assertTrue(((android.widget.CheckBox) a.findViewById(R.id.cb_yijipay)).isChecked());
+        Activity a = yijipayCheckout();
         a.findViewById(R.id.btn_pay).performClick();
         Intent trade = nextActivity(a);
         assertEquals("com.dorrafen.www.paymentcenter.ui.activities.payment.TradeInfoActivity", trade.getComponent().getClassName());
@@ -252,6 +247,33 @@
         shadowOf(a).receiveResult(trade, 200, null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PaySuccessFragment.class.getName(), nextActivity(a).getStringExtra("name"));
+    }
+
+    @Test
+    public void aTradeClosedWithoutPayingLeavesTheOrderUnpaidAndCanBeRetried() {
+        Activity a = yijipayCheckout();
+        a.findViewById(R.id.btn_pay).performClick();
+        Intent trade = nextActivity(a);
+        assertNotNull(trade.getStringExtra("tradeNo"));
+
+        // Only result code 200 counts as paid; leaving the trade screen unpaid must neither
+        // announce success nor open PaySuccessFragment.
+        shadowOf(a).receiveResult(trade, Activity.RESULT_CANCELED, null);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(startedScreens(a).contains(PaySuccessFragment.class.getName()));
+        List<Order> unpaid = orders("0");
+        assertEquals(1, unpaid.size());
+        assertEquals(0, unpaid.get(0).orders.paidFlag);
+
+        // Paying again from the same screen opens the trade screen once more and reuses the
+        // unpaid order instead of creating another.
+        a.findViewById(R.id.btn_pay).performClick();
+        Intent retry = nextActivity(a);
+        assertEquals(TradeInfoActivity.class.getName(), retry.getComponent().getClassName());
+        assertNotNull(retry.getStringExtra("tradeNo"));
+        List<Order> after = orders("0");
+        assertEquals(1, after.size());
+        assertEquals(unpaid.get(0).orders.orderId, after.get(0).orders.orderId);
     }
 
     @Test
@@ -519,6 +541,23 @@
         return a;
     }
 
+    /**
+     * A logged-in type 1 member with a Yijifu account, on the checkout screen for one ring, with
+     * the yijipay option checked.
+     */
+    private Activity yijipayCheckout() {
+        // A new gateway partner for this test; the pre-increment names a partner and key that no
+        // earlier use of the shared counter in the run has taken, for example partner3 and key3
+        // with counter at 2.
+        server.gateway.addPartner("partner" + ++counter, "key" + counter);
+        Product product = seedProduct(1, 1);
+        // With the account open, the yijipay option is already checked on the checkout screen.
+        openYijifuAccount();
+        Activity a = checkout(product);
+        assertTrue(((android.widget.CheckBox) a.findViewById(R.id.cb_yijipay)).isChecked());
+        return a;
+    }
+
     /** A real JPEG's bytes. */
 
     private static Intent nextActivity(Activity a) {
@@ -530,4 +569,24 @@
         assertNotNull(next[0]);
         return next[0];
     }
+
+    /**
+     * Every intent the activity has started and no call has taken yet, as the fragment name it
+     * carries or else the class or action it targets; reading them empties the started list, so
+     * a later nextActivity returns only intents started after this call.
+     */
+    private static List<String> startedScreens(Activity a) {
+        List<String> names = new java.util.ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (next.getStringExtra("name") != null) {
+                names.add(next.getStringExtra("name"));
+            } else if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            } else {
+                names.add(next.getAction());
+            }
+        }
+        return names;
+    }
 }
